A successful MaxiCode decode tells the caller nothing about where the symbol sits in the image. The result always carries an empty point array. Callers that pass a result point callback hint are never notified either, even though the reader has already worked out the symbol's bounding box. Apps that draw an outline over a found symbol, or track its position across frames, get nothing to work with.

The decode result should report the symbol's corners and its centre in image coordinates. A caller that asks for point callbacks should hear about those same points while decoding runs.

Today the pure-barcode path scans every row of the black matrix for the outermost black pixels. It builds `enclosingRectangle` from them and unpacks it into `left1`, `top1`, `width` and `height`. Those four numbers drive the module sampling and are then dropped. The result is built as `new Result(resultString, bytes, NO_POINTS, BarcodeFormat.MAXICODE)`, so every decoded symbol reports zero points. The javadoc on `NO_POINTS` says as much. The location is known and simply never passed on.

The wanted outcome is a set of result points built from that box: the four corners, going clockwise from the top left, and then the centre. I want the corners because they describe the box the sampler actually used, which is what an overlay should trace. I want the centre because a MaxiCode is organised around its central bullseye, and on a pure image the box centre is a fair estimate of where it lies. I place the corners on the outer pixel edges, so the right edge is `left + width` rather than `left + width - 1`. The outline then encloses the outermost black pixels instead of cutting through them.

I could also try to locate the bullseye rings themselves, or compute points from the sampled module grid. This reader only ever works on a pure image and trusts the bounding box for everything else. Reporting that same box keeps the points consistent with how the modules were read, and it adds no new image analysis. A small private static helper that turns the four box numbers into the five-point array keeps the decode method from growing further. It also gives a single spot to change if the point set is ever refined.

The callback follows what the hint means elsewhere in the library. A caller that supplies `DecodeHintType.NEED_RESULT_POINT_CALLBACK` expects `foundPossibleResultPoint` to be called as points are found during detection. Here detection ends once the box is known. I report the points right after `width` and `height` are read, before sampling and error correction. If error correction later fails with a ChecksumException or FormatException, the caller has still seen where a candidate symbol was. That is the usual behaviour for detectors. The hint value comes back as a wildcard type and needs a cast to `ResultPointCallback`, which needs a new import. I do not need a null check on `hints` at that point, because the whole branch runs only when `hints` is non-null and contains `PURE_BARCODE`. I do need to check the callback itself for null, since most callers will not set it.

Consider one example. A symbol whose black pixels span x from 10 to 69 and y from 20 to 85 gives `left1` 10, `top1` 20, `width` 60 and `height` 66. Today the result's `getResultPoints()` returns an empty array. With the new lines it returns (10, 20), (70, 20), (70, 86) and (10, 86), then the centre at (40, 53). A callback, if present, receives those five points in the same order.

Now take a box with an odd size, say `left1` 0, `top1` 0, `width` 31 and `height` 33. The centre comes out at (15.5, 16.5), because I divide by 2.0f rather than doing integer division. The corners are (0, 0), (31, 0), (31, 33) and (0, 33). Nothing about the decoded text, the raw bytes or the error correction level metadata changes in either case. Only the points argument of the `Result` constructor differs.

Several cases need no new handling. An all-white image still throws NotFoundException before any point is built, because the null check on `enclosingRectangle` comes first. The callback is therefore never called for an image with nothing in it. A call without `PURE_BARCODE` still goes to the else branch and throws, exactly as now. An unknown mode still throws FormatException from the default case, but only after the callback has reported the points. That ordering is intentional.

`NO_POINTS` is public, so other code may refer to it, and I keep it as it is. Its javadoc, however, would become false, since the result no longer reports no point locations. I reword it to say the array is kept for callers that want an empty point set. The single-argument `decode(image)` passes null hints and still fails with NotFoundException, so nothing changes there.

A test should decode a synthetic pure MaxiCode image with known margins and assert the five points exactly, including the order: corners clockwise from the top left, then the centre. A second test should pass a recording `ResultPointCallback` in the hints along with `PURE_BARCODE`. It should check that the callback sees the same five points as the result. A third test should use a symbol with a mode that is not supported. It should confirm that the callback still fires and the FormatException still propagates. Existing tests that compare text, raw bytes or the error correction level should keep passing unchanged.

The points are floats built straight from integer pixel coordinates, so they carry no rounding surprises apart from the deliberate half-pixel centre. The class still keeps no state between calls, so `reset` stays empty.

@@ -25,12 +25,14 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 
 public final class MaxiCodeReader implements Reader {
     /**
-     * Shared empty array: the result reports no point locations.
+     * Shared empty array, kept for callers that want a result without point locations. Decoded
+     * results now carry the corners and centre of the symbol's bounding box instead.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public final Decoder decoder;
@@ -117,6 +119,15 @@
             int top1 = enclosingRectangle[1];
             int width = enclosingRectangle[2];
             int height = enclosingRectangle[3];
+            ResultPoint[] points = symbolPoints(left1, top1, width, height);
+            // A caller that asks for point callbacks hears about each point as soon as the box is
+            // known, before sampling and error correction, as other detectors do.
+            ResultPointCallback pointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (pointCallback != null) {
+                for (ResultPoint point : points) {
+                    pointCallback.foundPossibleResultPoint(point);
+                }
+            }
             // Sample the 30x33 module grid into packed rows; odd rows are shifted by half a module
             int rowSize = (30 + 31) / 32;
             int[] moduleBits = new int[rowSize * 33];
@@ -229,7 +240,7 @@
             // The mode number as text, for example "4", becomes the error correction level.
             String ecLevel = String.valueOf(mode);
 
-            Result decoderResult = new Result(resultString, bytes, NO_POINTS, BarcodeFormat.MAXICODE);
+            Result decoderResult = new Result(resultString, bytes, points, BarcodeFormat.MAXICODE);
             if (ecLevel != null) {
                 decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
             }
@@ -238,4 +249,21 @@
             throw NotFoundException.getNotFoundInstance();
         }
     }
+
+    /**
+     * Corner points of the sampled box, clockwise from the top left, then its centre. Corners sit
+     * on the outer pixel edges, so a box at left 10 with width 60 spans x 10 to 70 and its centre
+     * lies at x 40.
+     */
+    private static ResultPoint[] symbolPoints(int left, int top, int width, int height) {
+        float right = left + width;
+        float bottom = top + height;
+        return new ResultPoint[]{
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom),
+            new ResultPoint(left + width / 2.0f, top + height / 2.0f)
+        };
+    }
 }
